The login consent dialog can be closed without the caller ever learning the outcome. The cancel and confirm buttons report to the listener, but leaving with the back key, or with a tap outside where the window allows it, just closes the dialog and nothing is reported. The login screen is then left waiting for an answer that never comes. Leaving that way should count as declining and reach the listener as a cancel. Each showing should report at most one choice, and the buttons should behave as they do now.

The dialog exists to get a yes or no about the agreement, and its only way to answer is `LoginAgreeClick`. Today the answer is given in `onClick`: the `tv_cancel` branch calls `clickView.cancel()` and then `dismiss()`, and the `tv_ok` branch calls `clickView.confirm()` and then `dismiss()`. Both are fine, but they only cover a user who taps one of those two views. The interface comment promises that the dialog calls one of the methods and then dismisses itself, and that promise is broken as soon as the user leaves by another route.

That other route comes from the platform. `LoginAgreeDialog` extends `Dialog`, and a `Dialog` is cancelable unless told otherwise. The back key, and an outside tap when the window closes on outside touches, end up in `Dialog.cancel()`, which notifies an `OnCancelListener` if one is set and then dismisses. None of that goes near a view click, so `onClick` never runs and `clickView` is never told. The login screen creates this dialog with an anonymous `LoginAgreeClick`, so whatever it does on refusal is probably skipped when the user backs out.

I considered making the dialog non-cancelable, which would force a button tap. That takes the back key away from the user, which is a bigger change in behaviour than the problem deserves, and backing out of a consent prompt has an obvious meaning: the user did not agree. Reporting it as a cancel fits the existing interface without a third method, so existing implementers keep compiling.

I also considered registering an `OnCancelListener` at the end of the constructor. `Dialog` holds a single such listener, so any owner that sets its own would silently replace mine and bring the gap back. Overriding `cancel()` does not have that weakness: back and outside taps both pass through it, and an owner's `OnCancelListener` still fires because `super.cancel()` runs afterwards. I hand over the choice first and close second, the same order the buttons use.

Once there are two routes to the listener, one showing must not produce two answers. A listener whose `confirm()` happens to call `cancel()` on the dialog would otherwise hear a confirm followed by a cancel. So I keep a `choicePending` flag and send every answer through `deliverChoice`, which returns if nothing is pending and clears the flag before it calls the listener. Clearing it first matters, because a nested call made from inside the callback must already find the question settled.

The flag has to follow showings, not the object's lifetime, since a dialog can be shown again after it closes. `onStart` runs when `show()` actually brings the dialog up, so setting the flag there gives each showing a fresh question. `onStop` runs on dismissal, and clearing it there covers an owner that calls `dismiss()` itself and later calls `cancel()`: the dialog is already gone, so no refusal should be invented. A plain `dismiss()` by the owner stays silent, which I think is right, because that is the program closing the window and not the user choosing.

Take a user who opens the dialog and presses back. Under the present lines `Dialog.cancel()` closes it and the listener receives zero calls. Under the new lines `choicePending` is true from `onStart`, `cancel()` calls `deliverChoice(false)`, the listener gets one `cancel()`, and then the dialog closes. Now take a user who taps `tv_ok`. Today the listener gets one `confirm()` followed by `dismiss()`; afterwards it gets exactly the same, since `deliverChoice(true)` finds the flag set and `dismiss()` does not go through `cancel()`.

I leave the cancel button on `deliverChoice(false)` plus `dismiss()` and do not route it through the new `cancel()`. Reusing that method would be shorter, but it would also start firing an owner's `OnCancelListener` on a button tap, which does not happen now. The visible consequence for callers is therefore limited to one thing: `clickView.cancel()` also arrives for back, outside taps and a direct `cancel()` on a showing dialog. I still have to check that the login screen's cancel handling is sensible in the back-key case, though it is probably the same handling the button already triggers.

A test should show the dialog with a recording listener and pin down a few cases: back yields exactly one cancel and no confirm; each button yields exactly its own single call; a listener that calls `cancel()` on the dialog from within `confirm()` still records only the confirm; an owner's `dismiss()` yields nothing; and showing the same instance a second time and backing out reports again. The comments need to keep pace too, since the ones on the field and the interface describe only the buttons, and the header should state how back and outside taps are treated.

@@ -2,7 +2,9 @@
  * Consent dialog with confirm and cancel buttons plus two document links. Confirm and cancel
  * forward to LoginAgreeClick and then dismiss the dialog. Each link opens ArticleActivity with a
  * fixed article id and title and leaves the dialog open, so the user can come back and still
- * choose. All clicks go through onClick, which drops rapid repeats.
+ * choose. All clicks go through onClick, which drops rapid repeats. Leaving with the back key or a
+ * tap outside goes through cancel and counts as a refusal, so the caller hears of every way the
+ * user can leave.
  */
 package com.global.mami.module.home.ui.dialog;
 
@@ -19,9 +21,15 @@
 
 public class LoginAgreeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Must not be null, because confirm and cancel call it without a check.
+     * Must not be null, because every choice is forwarded to it without a check.
      */
     LoginAgreeClick clickView;
+
+    /**
+     * True while the dialog is shown and the user has not chosen yet. It keeps one showing from
+     * reporting more than one choice.
+     */
+    private boolean choicePending;
 
     public LoginAgreeDialog(Context context, LoginAgreeClick clickView) {
         super(context, R.style.dialog);
@@ -43,17 +51,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        choicePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is closed, a late cancel() must not be reported as a refusal.
+        choicePending = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a tap outside the window arrive here and not in onClick. Neither is an
+     * agreement, so both are reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        deliverChoice(false);
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap that Utils.isFastDoubleClick rejects is ignored entirely, so the callback and
         // dismiss cannot run twice from one quick double tap.
         if (!Utils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.tv_cancel://取消
-                    clickView.cancel();
+                    deliverChoice(false);
                     dismiss();
                     break;
                 case R.id.tv_ok://确定
-                    clickView.confirm();
+                    deliverChoice(true);
                     dismiss();
                     break;
                 case R.id.tv_policy_privacy://隐私政策
@@ -77,8 +108,22 @@
     }
 
 
+    private void deliverChoice(boolean agreed) {
+        if (!choicePending) {
+            return;
+        }
+        // Cleared first, so a callback that cancels this dialog does not report a second choice.
+        choicePending = false;
+        if (agreed) {
+            clickView.confirm();
+        } else {
+            clickView.cancel();
+        }
+    }
+
     /**
      * Receives the user's choice. The dialog calls one of these methods and then dismisses itself.
+     * Leaving with the back key or a tap outside is reported through cancel.
      */
     public interface LoginAgreeClick {
         void confirm();
